The tests only cover a Yes answer when closing a changed display-scheme list. Nothing checks that a No answer keeps the page open, or that closing can be retried afterwards. A regression there would silently drop the user's unsaved changes.

Today closingWithChangesAsksFirst invokes the close operation, checks that the page is not yet closed, and plays the closePage custom event with a scheme carrying a rank row. It then checks that a CALLBACK_CHECK_DATA_CHANGE_CLOSE confirmation goes out and answers Yes, after which the view is closed and the return data is an empty list. The other branch of that confirmation is never exercised. If the plugin closed the page whatever the answer, every current test would still pass. That is exactly the situation the confirmation exists to prevent.

I want a separate test that opens the same form, follows the same close handshake, and answers No. After that answer view.isClosed() must stay false. Stopping there would prove little, because a plugin that gets stuck after a No answer would also pass. So the test then closes a second time: op close, closePage again, which must raise the confirmation once more, and a Yes answer that finally closes the view. I use a new test instead of extending closingWithChangesAsksFirst. That test's name and comments describe the Yes path and its empty return list, and I leave those checks exactly as they are.

For the input, the closePage args are {"rows":[{"fieldAlias":"rank"}]}, as in the existing test. Today that input followed by {"answer":"Yes"} gives isClosed() true. With {"answer":"No"}, the new test expects isClosed() false. It then expects a fresh CALLBACK_CHECK_DATA_CHANGE_CLOSE event in the drained host events and a closed view after the second Yes. I do not assert the return data after No. What the plugin stores there before a real close is not pinned down anywhere, and the test should rest only on the closing behaviour. The seeded rows play no part here. I drain the host events between rounds so that the second confirmation check cannot be satisfied by the first one.

The file's header comment lists what the tests check. It names closing with changes asking first, so I extend that sentence to cover staying open on a No answer and rewrap the lines.

@@ -3,8 +3,8 @@
  * and one of user 2, and drives it with JSON steps through Runner.step. The tests check several
  * things: the tree lists only user 1's schemes, and saving a new default clears user 1's former
  * default but not user 2's. They also check that closing returns the ids deleted on the page, that
- * closing with changes asks before it closes, and that a duplicate display name is refused with a
- * tip naming it.
+ * closing with changes asks before it closes and stays open when the answer is No, and that a
+ * duplicate display name is refused with a tip naming it.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.display;
 
@@ -108,6 +108,23 @@
     }
 
     @Test
+    void answeringNoToTheCloseConfirmationKeepsThePageOpen() {
+        HostView view = open("按职级");
+        view.invokeOperation("close");
+        play(view, "[{\"custom\":\"customcontrolap\",\"event\":\"closePage\",\"args\":\"{\\\"rows\\\":[{\\\"fieldAlias\\\":\\\"rank\\\"}]}\"}]");
+        assertTrue(Host.drain().stream().anyMatch(event -> event.contains("CALLBACK_CHECK_DATA_CHANGE_CLOSE")));
+        // A No answer keeps the page and its unsaved changes open.
+        play(view, "[{\"answer\":\"No\"}]");
+        assertFalse(view.isClosed());
+        // Closing again asks again, and a Yes answer this time closes the page.
+        play(view, "[{\"op\":\"close\"},{\"custom\":\"customcontrolap\",\"event\":\"closePage\","
+                + "\"args\":\"{\\\"rows\\\":[{\\\"fieldAlias\\\":\\\"rank\\\"}]}\"}]");
+        assertTrue(Host.drain().stream().anyMatch(event -> event.contains("CALLBACK_CHECK_DATA_CHANGE_CLOSE")));
+        play(view, "[{\"answer\":\"Yes\"}]");
+        assertTrue(view.isClosed());
+    }
+
+    @Test
     void aDuplicateDisplayNameIsRefusedNamingIt() {
         // Both schemes of user 1 now share one name, so saving scheme 11 must clash with 12.
         HostView view = open("按部门");
